The test host can only stage one colony: colony 1 at 0,64,0 with raid level 100 in the overworld. Console commands always run from that colony's centre. Players can only be added to the overworld, and raid starts can only be counted from Steve's messages. That rules out tests for colonies that sit side by side, colonies in a level added with server.addLevel(), or commands issued from somewhere else. Each such test would have to rebuild colony setup, player placement and command sources by hand. The host should support extra colonies, players in any level, console lines from any spot, and per-player raid counts, while today's calls keep behaving exactly as they do now.

The host's constructor builds the whole scene inline. It creates colony 1 with `new Colony(1, level, new BlockPos(0, 64, 0), 64)`, registers it through `ColonyManager.INSTANCE.addColony`, and sets its raid level to 100 on the raider manager. It then places Steve at 0.5, 64, 0.5. Everything else is tied to that scene. `run` builds a console `CommandSourceStack` at `Vec3.atCenterOf(BlockPos.containing(0, 64, 0))` in `level` at permission 4. `addPlayer` always creates and adds the player in `level`. `raidsBegun` reads only `player`'s system messages.

Tests already reach past that single scene. One adds a nether level with `host.server.addLevel()`, and several add far players at 500,500 to check who hears what. Those tests can only observe the one colony. A test that wants a second colony nearby, or a colony in the added level, has to repeat the three-step setup the constructor does: construct the colony, register it, set its raid level. A player in the added level cannot be made with `addPlayer` at all, because the level is fixed.

I want the scene-building steps to become reusable operations on the host, with the constructor as their first user. The colony setup becomes one method that takes the level, id, centre x and z, radius and raid level. It keeps the centre height at 64, as the existing colony and players use. A shorter overload defaults to the overworld. The constructor then reads `colony = addColony(1, 0, 0, 64, 100)`. That produces the same `Colony(1, level, BlockPos(0, 64, 0), 64)` with raid level 100, registered the same way. The `colony` field stays final and is assigned once. The helper touches only `level`, which the field initialisers have already set by the time the constructor body runs.

`addPlayer` gets the same treatment. A new overload takes a `ServerLevel` first and does what the old body did, with `where` in place of `level` for both `new ServerPlayer` and `addNewPlayer`. The existing three-argument form delegates with `level`. So `host.addPlayer("Alex", 500, 500)` still yields a player at 500, 64, 500 in the overworld.

Console commands get a positional variant. `runAt(ServerLevel, BlockPos, String)` holds the old body of `run`, with the source placed at the centre of the given block in the given level, still at permission 4 and still collecting feedback line by line. `run` becomes a call to `runAt(level, BlockPos.containing(0, 64, 0), line)`. That gives the same source position as before: `Vec3.atCenterOf` of block 0,64,0 is 0.5, 64.5, 0.5, in the overworld. A call such as `host.run("customraids raidtype remove frost")` therefore returns exactly "Removed raid type: frost", as it does now. The difference is that a test can now run a line from inside a second colony or from another dimension. That matters for any command whose result depends on where it is issued, which some of the mod's commands probably are.

Counting raids needs one more piece. The existing comment says raid starts are announced to every player of the level, so Steve only hears about overworld raids. To count raids in an added level, a test needs a player there and a way to count that player's announcements. The count moves into a static `raidsBegun(ServerPlayer)`, next to the static `messagesSince`, which already takes a player. It uses the same "has begun" filter. The instance `raidsBegun()` delegates with `player`, so `assertEquals(2, host.raidsBegun())` counts exactly what it counts now. I make it static because it needs nothing from the host beyond the player passed in, just like `messagesSince`.

I considered a lighter route: make `colony` a list, or let the constructor take a description of several colonies. Both would change what existing tests see. Every use of `host.colony` would need adjusting, or the constructor's meaning would depend on arguments that are absent today. Adding operations on top of the unchanged default scene keeps every current call compiling and behaving as it does. It also lets each test ask for exactly the extra pieces it needs.

I keep the height fixed at 64 in the new helpers rather than adding a y parameter. The existing colony, Steve and `addPlayer` all sit at 64, and nothing in the host suggests varying it. A helper that mirrors those choices keeps the scenes comparable. If a test ever needs another height, that is a separate change.

There are edge cases. Reusing id 1, or any id twice, in `addColony` is left to `ColonyManager.INSTANCE.addColony`. I don't know how that handles duplicates, so I don't guess at a check in the host. The helpers do not check whether a new colony overlaps colony 1's radius either. Overlap is precisely something a test may want to stage. `addColony` returns the registered colony, which is what `ColonyManager.INSTANCE.addColony` hands back in the constructor today. That lets a test reach its raider manager and inspect `getStartedRaids()` the same way tests already do for `host.colony`.

The class comment describes the default scene, and that description remains true. I extend it with a sentence saying that tests place further colonies and players, in the overworld or in an added level, and can run console lines from any spot. The `raidsBegun` comment gains a note that the instance form counts what Steve hears. The new methods each get a comment in the same style as their neighbours.

A test should pin down the new pieces. A colony added in a level from `server.addLevel()`, with a player added there, should see its raid start show up in `TestServer.raidsBegun(thatPlayer)` but not in `host.raidsBegun()`. A colony added in the overworld at, say, 300,300 with radius 32 should be reachable through `runAt(host.level, new BlockPos(300, 64, 300), ...)`. The existing tests, unchanged, then confirm that `run`, `addPlayer` and `raidsBegun()` behave exactly as before.

@@ -27,7 +27,9 @@
 /**
  * Plays the host for the tests as the start does: the mod is constructed once per test JVM (its
  * listeners stay on the game bus), and each TestServer is a new server whose overworld has colony
- * 1 at 0,64,0 (radius 64, raid level 100) with the player Steve at its center.
+ * 1 at 0,64,0 (radius 64, raid level 100) with the player Steve at its center. Tests that need more
+ * colonies or players, in the overworld or in a level they add to the server, place them with
+ * {@link #addColony} and {@link #addPlayer}, and can run console lines from any spot of any level.
  */
 public final class TestServer {
     public static final Path GAME_DIR;
@@ -51,8 +53,7 @@
 
     public TestServer() {
         loadMod();
-        colony = ColonyManager.INSTANCE.addColony(new Colony(1, level, new BlockPos(0, 64, 0), 64));
-        colony.getRaiderManager().setColonyRaidLevel(100);
+        colony = addColony(1, 0, 0, 64, 100);
         player.setPos(0.5, 64, 0.5);
         level.addNewPlayer(player);
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
@@ -77,9 +78,18 @@
 
     /** Runs a line as the console at permission 4 and returns its feedback, one line each. */
     public String run(String line) {
+        return runAt(level, BlockPos.containing(0, 64, 0), line);
+    }
+
+    /**
+     * Runs a line as the console at permission 4 from the center of the given block of the given
+     * level and returns its feedback, one line each, so commands that depend on where they are run
+     * see that spot instead of colony 1.
+     */
+    public String runAt(ServerLevel where, BlockPos pos, String line) {
         final List<String> feedback = new ArrayList<>();
         server.getCommands().performPrefixedCommand(
-                new CommandSourceStack(message -> feedback.add(message.getString()), Vec3.atCenterOf(BlockPos.containing(0, 64, 0)), level, 4, null),
+                new CommandSourceStack(message -> feedback.add(message.getString()), Vec3.atCenterOf(pos), where, 4, null),
                 line);
         return String.join("\n", feedback);
     }
@@ -91,9 +101,14 @@
         return messagesSince(who, before);
     }
 
-    /** Raid starts are announced to every player of the level. */
+    /** Raid starts are announced to every player of the level, so this counts those Steve hears. */
     public long raidsBegun() {
-        return player.getSystemMessages().stream().filter(message -> message.getString().contains("has begun")).count();
+        return raidsBegun(player);
+    }
+
+    /** Counts the raid starts announced to the given player, who hears those of his own level. */
+    public static long raidsBegun(ServerPlayer who) {
+        return who.getSystemMessages().stream().filter(message -> message.getString().contains("has begun")).count();
     }
 
     public static String messagesSince(ServerPlayer who, int from) {
@@ -108,10 +123,27 @@
         }
     }
 
+    /** Adds a colony centred at x,64,z of the overworld with the given radius and raid level. */
+    public Colony addColony(int id, int x, int z, int radius, int raidLevel) {
+        return addColony(level, id, x, z, radius, raidLevel);
+    }
+
+    /** Adds a colony centred at x,64,z of the given level, such as one from server.addLevel(). */
+    public Colony addColony(ServerLevel where, int id, int x, int z, int radius, int raidLevel) {
+        final Colony added = ColonyManager.INSTANCE.addColony(new Colony(id, where, new BlockPos(x, 64, z), radius));
+        added.getRaiderManager().setColonyRaidLevel(raidLevel);
+        return added;
+    }
+
     public ServerPlayer addPlayer(String name, double x, double z) {
-        final ServerPlayer other = new ServerPlayer(level, name);
+        return addPlayer(level, name, x, z);
+    }
+
+    /** Adds a player at x,64,z of the given level; raid starts of that level are announced to him. */
+    public ServerPlayer addPlayer(ServerLevel where, String name, double x, double z) {
+        final ServerPlayer other = new ServerPlayer(where, name);
         other.setPos(x, 64, z);
-        level.addNewPlayer(other);
+        where.addNewPlayer(other);
         return other;
     }
 }
